A message's reactions can only be shown as totals: each chip says how many people chose a reaction and whether this device's user is among them, but not who the others are. Make it possible to ask who reacted with what on a message, in a steady order, leaving out hidden people. The names must always agree with the chip counts, and existing chips must stay as they are.

Today `chips` goes over the surviving reactions of a message, finds each one's place in the palette, and keeps just two facts per place: a number in `counts` and a flag in `mine`. The sender is at hand inside that loop, since it is compared with `me`, but it is dropped straight afterwards. A screen that wants to say who is behind a chip therefore gets nothing from `Chip`, which carries only `text`, `count` and `mine`.

A caller could call `current` and group the entries itself, but it would have to repeat the palette lookup, the skipping of texts without a place, and the hidden check. Any slip there would show a chip of 3 above a list of two names. I prefer to do the grouping once, in a new `reactors`, and let `chips` be a summary of it: the count is the number of senders and `mine` is whether `me` is among them. Adding the senders to `Chip` is the other obvious route, but `Chip` is a data class, so its equality would start to depend on who reacted, and code that probably compares chips to decide on a redraw would behave differently. A separate `Reactors` class avoids that.

Order needs a decision, because the values come out of a map and the order of a map is no promise. I sort by `ts` and then by `id`, earliest first, so the result does not hang on the order in which reactions arrived. The palette order between reactions stays, as I still walk the places by index and leave out the empty ones. The engine passes its block check to `chips` as `hidden`; `reactors` takes the same parameter with the same default, so a blocked person can be kept out of the names just as out of the count.

Take one listed reaction chosen by "ann" at 100 and by "bob" at 90, with `me` being "ann". The present code gives one chip with count 2 and `mine` true, and no trace of "bob". With the change `chips` gives that same chip, and `reactors` gives one element with the senders "bob", "ann". If "bob" is hidden, the chip has count 1 and the list holds only "ann". If two people react at 50 with ids "a1" and "b2", the one with "a1" comes first.

The counts cannot shift, because `current` is keyed by person, as the lookup in `mine` shows, so nobody appears twice among the senders. The price is a small sort whenever chips are built, which is negligible for the reactors of a single message. Tests should pin down the order by time and by id on a tie, a hidden reactor missing from both results, a message without reactions giving an empty list, and each chip count matching its number of senders.

@@ -72,17 +72,24 @@
     fun mine(group: String, target: String, me: String): Entry? = current(group, target)[me]
 
     /** One chip per listed reaction in use, in palette order, with its count and whether [me] chose it. */
-    fun chips(group: String, target: String, me: String, hidden: (String) -> Boolean = { false }): List<Chip> {
-        val counts = IntArray(ReactionList.listed.size)
-        val mine = BooleanArray(ReactionList.listed.size)
+    fun chips(group: String, target: String, me: String, hidden: (String) -> Boolean = { false }): List<Chip> =
+        reactors(group, target, hidden).map { Chip(it.text, it.senders.size, me in it.senders) }
+
+    /**
+     * Who is behind each chip: one element per listed reaction in use, in palette order, with its reactors
+     * from the earliest to the latest. A tie in time is broken by the id, so the order does not depend on
+     * the order in which reactions arrive.
+     */
+    fun reactors(group: String, target: String, hidden: (String) -> Boolean = { false }): List<Reactors> {
+        val chosen = List(ReactionList.listed.size) { ArrayList<Entry>() }
         for (e in current(group, target, hidden).values) {
             // Texts without a place in the palette are skipped.
             val i = ReactionList.place(e.text.toByteArray()) ?: continue
-            counts[i]++
-            if (e.sender == me) mine[i] = true
+            chosen[i].add(e)
         }
-        return counts.indices.filter { counts[it] > 0 }
-            .map { Chip(ReactionList.listed[it], counts[it], mine[it]) }
+        val earliestFirst = compareBy<Entry>({ it.ts }, { it.id })
+        return chosen.indices.filter { chosen[it].isNotEmpty() }
+            .map { i -> Reactors(ReactionList.listed[i], chosen[i].sortedWith(earliestFirst).map { it.sender }) }
     }
 
     override fun equals(other: Any?) = other is Reactions && other.entries == entries
@@ -90,4 +97,7 @@
     override fun hashCode() = entries.hashCode()
 
     data class Chip(val text: String, val count: Int, val mine: Boolean)
+
+    /** The people whose current reaction is [text], earliest first. */
+    data class Reactors(val text: String, val senders: List<String>)
 }
